The rating bar forgets itself whenever the system recreates its view, for example on a screen rotation or after the process is restored. A user who has tapped three stars sees all five empty again, and `getRating()` goes back to 0. That 0 is then what gets sent with the feedback unless the parent happens to set the value again. Whether taps are accepted is lost the same way. The control should keep its rating and its interaction setting across such recreation and redraw its stars to match. It should also work when more than one bar sits in the same screen.

Right now the bar's whole state is two private fields, `rating` and `userInteraction`. Every constructor runs `setup`. That inflates the layout, binds the five star images, fills `starViews` and calls `refreshStars` while `rating` is still 0. When the framework destroys and rebuilds the view hierarchy, a fresh RatingBar goes through exactly that path. It comes back with `rating` at 0, `userInteraction` at false and five empty stars. Nothing in the class hands the old values to the framework, so nothing can hand them back.

The parent view reads the value with `ratingBar.getRating()` when it sends feedback. It also calls `setUserInteraction(rateEnabled)` and `setProgress(rating)` when it configures the bar. So the loss matters to callers. If the parent does not push the rating in again after recreation, the number sent with the comment is 0 even though the user picked something. The user also sees their choice wiped out on screen.

Android's usual answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. That subclass carries the extra fields. I want that here: a nested `SavedState` that writes `rating` as an int and `userInteraction` as an int flag, with the required `CREATOR`. Saving happens in `onSaveInstanceState` by wrapping `super.onSaveInstanceState()`. Restoring unwraps it, passes `getSuperState()` to the superclass and copies the two fields back. If the incoming state is not our type, it goes straight to the superclass and nothing else is touched.

One alternative is to leave the view alone and make every parent store the rating itself. The parent already owns a `rating` it passes to `setProgress`, so this is tempting. But it pushes the same chore onto every screen that uses the bar. It also does nothing for `userInteraction`, which the parent would have to remember as well. The view is the thing whose stars are drawn wrong, so the view should carry its own state.

After restoring, should I call `setProgress` or set the fields directly and call `refreshStars`? `setProgress` always notifies the listener, even for an unchanged value. A restore is not a change anyone made; it only brings back what was already there. A parent reacting in its listener would get a spurious event during recreation, possibly before the rest of its own hierarchy has been restored. So the restore path assigns `rating` and `userInteraction` and then calls `refreshStars` to draw them, without touching the listener. The cost is that a parent which mirrors the rating only through the listener is not told. The feedback path reads `getRating()` directly, though, and that now returns the restored value. I mark this choice in a comment on the restore method.

There is a trap specific to compound views. The stars come from an inflated layout with fixed ids `ivStar1` to `ivStar5`. By default `ViewGroup` also saves and restores every child into the same `SparseArray`, keyed by id. Two RatingBars in one hierarchy would therefore write their children's entries under identical keys. Restoring would then hand one bar's child state to the other. ImageView keeps almost nothing today, but the collision is real and would bite as soon as a child stores something. The standard fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the bar saves itself, and the stars are rebuilt from the restored `rating` by `refreshStars`. I place these overrides next to the layout plumbing, since they exist because of how the stars are inflated.

New imports follow from this: `android.os.Parcel` and `android.os.Parcelable` for the state class and the method signatures, and `android.util.SparseArray` for the dispatch overrides. All of it is platform API, and nothing beyond the SDK the file already builds against is needed. `BaseSavedState` resolves as an inherited member type of View, so it needs no import.

Range handling stays as it is. `setProgress` has no range check, and `refreshStars` fills stars by `iStar < rating`. If code sets 7, then 7 is stored, saved as 7 and restored as 7, and all five stars are filled both before and after recreation. A negative value survives the same way and leaves all stars empty. Clamping would change what `getRating()` returns for such inputs, which this task does not ask for, so the saved value is simply whatever `rating` held.

As an example, take a bar where the parent enabled interaction and the user tapped the third star. `onStar3Clicked` sees `userInteraction` true and calls `setProgress(3)`, so `rating` is 3 and stars at indices 0, 1 and 2 are filled. Today, after a rotation, the rebuilt bar shows five empty stars, `getRating()` is 0 and taps are ignored until someone calls `setUserInteraction(true)` again. With the change, the saved state holds 3 and true. The restore sets both back, `refreshStars` fills indices 0, 1 and 2, and a tap on the fifth star works at once and gives 5.

A second case is a read-only bar where the parent called `setProgress(4)` with interaction left false. Today it comes back as zero filled stars after recreation, unless the parent re-runs its configuration. With the change it comes back with four filled stars and still ignores taps, because `userInteraction` is restored as false.

The order relative to the parent matters. The framework normally restores view state after the hierarchy has been built and configured. So if the parent probably calls `setProgress` and `setUserInteraction` from its own setup, the restored values land afterwards and win. That is what a user expects, because the value they chose is the latest one. I should still check how the parent sets the rating. If it re-applies a stale value later, for instance from data loaded asynchronously, that later call would overwrite the restored one, and the restore would be correct but pointless.

View state is only saved for views that have an id. The bar in the parent's layout very probably has one, since the parent binds it. A bar created purely in code without an id would still lose its state, exactly as now. That is the platform's rule, not something this class should work around.

Comments need adjusting. The header says the only state is `rating`, and it should now also say the rating and the interaction flag survive recreation through saved state. The field comments on `rating` and `userInteraction` get a sentence saying they are kept in the saved state. The remark in `setup` about drawing the initial all-empty state stays true, because restoration happens later and redraws.

A test should cover several things. Save a bar with rating 3 and interaction on, restore it into a new instance, and check that `getRating()` is 3, that star indices 0 to 2 show the filled drawable and that a click on star five sets 5. Do the same with interaction off and check that clicks are ignored. A listener attached before the restore must see no call during restoration. Two bars in one parent with different ratings must each get their own value back. Finally, restoring a plain `BaseSavedState.EMPTY_STATE` must fall through to the superclass and must neither throw nor change the rating.

@@ -3,12 +3,16 @@
  * bound star images into starViews in order, and draws them all empty. setProgress stores the
  * value, notifies the listener and redraws the stars. Each star's click handler calls setProgress
  * with its own position, but only while userInteraction is true; calling setProgress from code
- * ignores that flag.
+ * ignores that flag. The rating and the interaction flag are kept in the view's saved state, so
+ * they survive the view being recreated, and the stars are redrawn from them on restore.
  */
 package ru.teltezo.investments101.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,11 +52,13 @@
 
 	private RatingChangeListener listener;
 	/**
-	 * Number of filled stars; 0 means none are filled.
+	 * Number of filled stars; 0 means none are filled. Kept in the saved state as given, without
+	 * any range check.
 	 */
 	private int rating = 0;
 	/**
-	 * False by default, so taps do nothing until setUserInteraction(true) is called.
+	 * False by default, so taps do nothing until setUserInteraction(true) is called. Kept in the
+	 * saved state alongside rating.
 	 */
 	private boolean userInteraction = false;
 
@@ -99,8 +105,45 @@
 		return R.layout.view_rating_bar;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The five stars are inflated with fixed ids, so two bars in one hierarchy would write
+		// their children's state under the same keys. Only the bar itself is saved; the stars
+		// are redrawn from the restored rating instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public int getRating() {
 		return rating;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.rating = rating;
+		state.userInteraction = userInteraction;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring only brings back what was already shown, so the listener is not called
+		// here; the fields are set directly and the stars redrawn.
+		rating = savedState.rating;
+		userInteraction = savedState.userInteraction;
+		refreshStars();
 	}
 
 	@OnClick(R.id.ivStar1)
@@ -160,4 +203,41 @@
 	public interface RatingChangeListener {
 		void onRatingChanged(int rating);
 	}
+
+	/**
+	 * Saved state holding the rating and the interaction flag next to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int rating;
+		boolean userInteraction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+			userInteraction = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+			out.writeInt(userInteraction ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
